The character countdown under the moment text box is unreliable. Until the user types, it shows whatever the layout puts there instead of the real allowance. During an edit it is also written once before the new text has been measured. Nothing warns the user that the 240-character limit is close. Once the limit is reached, the box quietly refuses further input.

The countdown should show the correct remaining count from the moment the screen opens. It should update only from the current text. It should turn red when few characters are left, so the limit does not come as a surprise.

The text box in this widget gets an `InputFilter.LengthFilter(MAX_INPUT_NUM)` and a `TextWatcher` named `watcher`. The watcher splits one job across its three callbacks. `onTextChanged` computes `Rest_Length` as `MAX_INPUT_NUM` minus the length of `mEditText`'s text. `afterTextChanged` writes `Rest_Length` into `tv_input_num`. `beforeTextChanged` also writes `Rest_Length` into the same view, so at that point the view briefly shows the count left over from the previous change. The comment there admits as much. Nothing in `onCreateContent` writes to `tv_input_num`. The counter therefore shows whatever text the layout gives it until the first keystroke.

For the user this causes two visible problems and leaves one gap. The first problem is the wrong initial value: `Rest_Length` starts at 240, but that number is never displayed until the watcher fires. The second is the stale write in `beforeTextChanged`. It is overwritten in the same pass, so it is mostly harmless, but it is pointless work and a trap for anyone who later puts real logic there. The gap is feedback. The length filter silently rejects characters once 240 are present, and a plain number counting down in the same colour does little to warn the user beforehand.

I want one place that owns the counter. A small private helper will take the current text length, recompute `Rest_Length`, set the text of `tv_input_num`, and pick the colour. `afterTextChanged` calls it with `s.length()`, since `s` is the final editable text. `onCreateContent` calls it once, after the filter and listener are attached, with the current length of `mEditText`. `onTextChanged` and `beforeTextChanged` then have nothing left to do, and I leave them empty with a short comment. The `Rest_Length` field and its initial value stay as they are, in case anything else reads it. Only its comment changes, because the recomputation now happens in the helper rather than in `onTextChanged`. The class comment on the watcher also has to be corrected, because it currently says `onTextChanged` computes the count and `afterTextChanged` displays it.

I considered keeping the computation in `onTextChanged` and only adding the colour in `afterTextChanged`. That leaves the initial display unsolved, because the watcher never fires on an empty box. The setup code would then need its own copy of the formula, which is how counters drift apart. A single helper called from both places avoids that.

For the colour, I capture the view's own `ColorStateList` from `getTextColors()` right after `tv_input_num` is found. Then, when the count climbs back out of the warning range, I can restore exactly what the layout specified rather than guessing a default colour. The warning colour is `Color.RED`. The threshold becomes a private constant of 20 remaining characters, with a comment. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. I am not adding a new string resource or changing the layout. The displayed text stays a bare number, exactly as `String.valueOf(Rest_Length)` produces today, so any label the layout puts around the view still reads correctly.

Here are some worked values under the current code. Opening the screen shows the layout's placeholder. Typing one character fires `beforeTextChanged`, which writes 240, then `onTextChanged` sets `Rest_Length` to 239, then `afterTextChanged` writes 239. Under the new code, opening the screen shows 240 straight away in the layout's colour, and typing one character shows 239. With 221 characters typed, both versions show 19, but the new one shows it in red. Deleting back to 220 characters shows 20, still red because the check is "less than or equal to 20". At 219 characters the count is 21 and the original colours come back.

There are a few edge cases. Because of the length filter, text set programmatically is also capped at 240, so `Rest_Length` cannot go negative and I do not clamp it. At exactly 240 characters the counter reads 0 in red, which is the point at which the filter starts rejecting input, so the warning is already showing by then. Pasting a long block is truncated by the filter before `afterTextChanged` runs, so the helper sees the truncated length.

Ordering inside `onCreateContent` matters. `tv_input_num` and its saved colours must exist before the first call to the helper. The call goes after `addTextChangedListener`, where both are set. The watcher itself can only fire after `onCreateContent` has bound `tv_input_num`, as it does today.

Nothing outside the counter changes. Publishing still reads `mEditText.getText().toString()`, the image grid and dialogs are untouched, and the public `MAX_INPUT_NUM` field keeps its name and value. The activity that hosts the widget, which calls `setWidgetView` and `publishMoment`, sees no difference.

A test should pin down several things: the counter text right after creation (240 with an empty box), the text and colour after typing 221 characters (19, red), the colour restored after deleting back to 219 characters (21, original colours), and that 240 characters gives 0 and further input is refused.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,11 +67,19 @@
 	 */
 	public int MAX_INPUT_NUM = 240;
 	/**
-	 * Characters left, recomputed on each text change as 240 minus the current length and shown in
+	 * Characters left, recomputed by updateInputNum as 240 minus the current length and shown in
 	 * tv_input_num.
 	 */
 	int Rest_Length = MAX_INPUT_NUM;
 	private TextView tv_input_num;// 可以输入字数
+	/**
+	 * Once this many characters or fewer are left, the countdown turns red as a warning.
+	 */
+	private static final int WARN_INPUT_NUM = 20;
+	/**
+	 * The countdown's colours from the layout, restored when the count leaves the warning range.
+	 */
+	private ColorStateList mInputNumColors;
 	/**
 	 * Only read in onActivityResult, where a photo is added only if this is non-empty.
 	 */
@@ -85,9 +95,12 @@
 		mAdapter = new ImagePublishAdapter(getContext(), mDataList);
 		mGridView.setAdapter(mAdapter);
 		tv_input_num = (TextView)findViewById(R.id.tv_can_input_num);
+		mInputNumColors = tv_input_num.getTextColors();
 		// 当大于最大值就取最大值
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_NUM) });
 		mEditText.addTextChangedListener(watcher);
+		// Shows the real allowance before anything is typed.
+		updateInputNum(mEditText.getText().length());
 	}
 
 	@Override
@@ -270,8 +283,8 @@
 	}
 
 	/**
-	 * Countdown for the text box: onTextChanged computes the characters left and afterTextChanged
-	 * displays them. For example, typing 12 characters shows 228.
+	 * Countdown for the text box: afterTextChanged measures the final text and updateInputNum
+	 * shows the characters left. For example, typing 12 characters shows 228.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -280,7 +293,7 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Rest_Length = MAX_INPUT_NUM - mEditText.getText().length();
+			// The count is taken from the final text in afterTextChanged.
 		}
 
 		/**
@@ -288,9 +301,7 @@
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Shows the count from the previous change, since the new text has not been measured
-			// yet.
-			tv_input_num.setText(String.valueOf(Rest_Length));
+			// Nothing to show until the new text is in place.
 		}
 
 		/**
@@ -298,9 +309,23 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			tv_input_num.setText(String.valueOf(Rest_Length));
+			updateInputNum(s.length());
 		}
 	};
+
+	/**
+	 * Recomputes the characters left for the given text length and shows them, in red once
+	 * WARN_INPUT_NUM or fewer remain and in the layout's colours otherwise.
+	 */
+	private void updateInputNum(int length) {
+		Rest_Length = MAX_INPUT_NUM - length;
+		tv_input_num.setText(String.valueOf(Rest_Length));
+		if (Rest_Length <= WARN_INPUT_NUM) {
+			tv_input_num.setTextColor(Color.RED);
+		} else {
+			tv_input_num.setTextColor(mInputNumColors);
+		}
+	}
 
 	@Override
 	public void publishSuccess(String error) {
